Deeplink storage fails silently in two cases. If the synchronous preferences write does not succeed, saveDeeplink returns as though the link had been stored. If the stored JSON cannot be decoded, loadDeeplink returns null, exactly as it does when nothing is stored. Lost links are therefore impossible to trace. The app should be able to learn that a write or a decode failed, with a message that says which of the two happened and, for a decode failure, the underlying cause. Existing callers must keep working unchanged: an undecodable link still loads as null and stays stored, and saveDeeplink still does not throw on a failed write.

Two failures disappear in this class today. In saveDeeplink, editor.commit() returns a Boolean that says whether the value was written to persistent storage, and that result is dropped. In loadDeeplink, the catch block turns every decode exception into null and discards ex. Null is also what the method returns when getString finds nothing under keys.deeplink, so a caller cannot tell a damaged link from an absent one. PendingDeeplinkDispatcher takes its link from loadDeeplink, so in both situations it probably just has nothing to dispatch.

The failed write is the more deceptive of the two. SharedPreferences updates its in-memory map before it writes to disk, so a loadDeeplink in the same process can still return the new link after commit has returned false. The link goes missing only once the process ends and the preferences are read from disk again. The existing comment about commit holds within the process, but it should also say what a false result means.

The obvious alternatives are throwing or changing the return types, and I do not want either. DeeplinkEventListener calls saveDeeplink as a bare statement, so a new exception would reach code that does not expect one, and a Boolean result would simply be ignored there. For loadDeeplink, the nullable result is what callers rely on, and an unreadable link has to keep reading as no link. Instead I add a settable property, onStorageFailure, beside deferredLinkChecked, which callers already set from outside. Its default does nothing, so code that never sets it gets the same results as now. It receives a DeeplinkStorageException, which carries a message and an optional cause, and which is handed over rather than thrown.

Take a truncated value such as {"url": under the key, which is 7 characters long. At present decodeFromString throws, the catch block returns null, and nothing else happens. With the new code loadDeeplink still returns null and the string still stays in place, but the handler first receives an exception whose message names the preference key and says 7 characters, with the decoding exception as its cause. The length helps to separate a cut-off value from one with an unexpected shape, and my message does not need to repeat the link itself. A stored literal null is different: the nullable serializer decodes it without an exception, so it is not reported.

Now take a save with deferredLinkChecked set to true where commit returns false. At present the flag becomes false and the method returns normally. With the new code the flag also becomes false and the method also returns normally, but the handler is told that the write failed, with deferred: true in the message. I keep the reset even on failure, because the tagged link is already in the in-memory preferences, and a flag left set would tag a later, unrelated link. The report comes after the reset, so even a handler that throws cannot leave the flag set.

The handler runs synchronously on the thread that called the storage, which brings some limits. An exception from the handler would propagate to the caller, and a handler that calls loadDeeplink while a decode failure is being reported would hit the same bad string and recurse. The property's comment therefore says that a handler should neither throw nor call back into this object. Because the bad string is not removed, each further load reports it again. That is acceptable, since removing the key is the callers' job.

Tests should pin down both sides. With malformed JSON under the key, loadDeeplink returns null, the string is still there, and the handler gets exactly one exception with a non-null cause. With an empty key, the result is null and the handler is not called. With preferences whose commit returns false, saveDeeplink returns normally, the handler is called once without a cause, and deferredLinkChecked is false afterwards. A successful save should report nothing.

@@ -2,7 +2,8 @@
  * Persists at most one Deeplink as JSON in shared preferences under keys.deeplink, and each save
  * overwrites the previous one. saveDeeplink drops native and go-foreground URLs, tags deferred
  * links, and writes synchronously. loadDeeplink decodes the stored link, and removing the key is
- * left to callers.
+ * left to callers. A write that fails and a stored link that cannot be decoded are both reported to
+ * onStorageFailure; neither is thrown to the caller.
  */
 package app.deeplinking
 
@@ -20,6 +21,15 @@
      * the flag is not reset if the save returns early.
      */
     var deferredLinkChecked = false
+
+    /**
+     * Called when a link could not be written, or when the stored link could not be decoded. It runs
+     * synchronously on the thread that called the storage, and does nothing by default.
+     *
+     * The exception is only passed here, never thrown. A handler should not throw, and should not
+     * call back into this object.
+     */
+    var onStorageFailure: (DeeplinkStorageException) -> Unit = {}
 
     fun saveDeeplink(deeplink: Deeplink) {
         if (deeplink.url.startsWith("shop://app/native") ||
@@ -49,9 +59,18 @@
         val editor = appPreferences.sharedPreferences.edit()
         editor.putString(appPreferences.keys.deeplink, Json.encodeToString(Deeplink.serializer().nullable, deeplinkToSave))
         // commit writes synchronously, so a loadDeeplink right after this sees the new value.
-        editor.commit()
+        // It returns false when the value did not reach the disk and would be lost with the process.
+        val written = editor.commit()
         // The flag is reset here, so it applies to one stored link only.
         deferredLinkChecked = false
+        if (!written) {
+            onStorageFailure(
+                DeeplinkStorageException(
+                    "Could not write the deeplink to preference key ${appPreferences.keys.deeplink} " +
+                        "(deferred: $hasDeferredDeepLink)",
+                ),
+            )
+        }
     }
 
     fun loadDeeplink(): Deeplink? {
@@ -59,8 +78,22 @@
         return try {
             Json.decodeFromString(Deeplink.serializer().nullable, deeplinkJson)
         } catch (ex: Exception) {
-            // Any decode failure reads as no link, and the stored string stays in place.
+            // Any decode failure reads as no link, and the stored string stays in place. It is
+            // reported as well, because null alone looks the same as nothing being stored.
+            onStorageFailure(
+                DeeplinkStorageException(
+                    "Could not decode the deeplink under preference key ${appPreferences.keys.deeplink} " +
+                        "(${deeplinkJson.length} characters)",
+                    ex,
+                ),
+            )
             null
         }
     }
 }
+
+/** Describes a failed write or decode of the stored link; cause is set for decode failures only. */
+class DeeplinkStorageException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
